Every option strategy market currently shows the same label, "- -", for both its period and its full name. Two strategies on different products and hubs can't be told apart, even though each one carries its own description and often its underlying future.

A strategy's period label should be its own abbreviated description. Its full name should read product, hub, description when the underlying future is known, and just the description when it is not. A strategy whose description is blank should keep "- -" for both. Labels for futures and plain options must stay exactly as they are.

The two derived labels, `periodLabel` and `displayName`, are computed in the base class with a `when` over the three variants. Futures and options each get a real answer there. The `OptionsStrategy` branch is a literal "- -" in both properties, so nothing the strategy carries ever reaches either label.

That is a loss of information, not a lack of it. A strategy has a non-null `abbreviatedMarketDescription`, the same field that options use for their period label. It also has `underlyingMetadata`, a nullable `Futures`, which holds a product and a hub. The comment on the class even states that neither derived label reads it. Elsewhere in the program the product and hub display for a strategy already goes through `underlyingMetadata`, so relying on it for a name is nothing new.

Take a strategy described as "D" whose underlying future has product "A", hub "B" and strip "C". Today `periodLabel` is "- -" and `displayName` is "- -". A second strategy described as "E" on product "X" and hub "Y" gives exactly the same two strings. What I want is "D" and "A - B - D" for the first, and "E" and "X - Y - E" for the second. That is the shape an option already has: product and hub from the underlying, period label from its own description.

I choose the strategy's own description for the period slot rather than the underlying's strip name. With the strip, the first example would read "A - B - C", which is character for character what the plain future shows. A user looking at a deal or an alarm could then take a strategy for the future beneath it, and that is worse than a placeholder. The description is what separates one strategy from another, and it keeps strategies in line with options.

The underlying can be null, so the name needs a rule for that case. Falling back to "- -" would throw away a description that is right there, so I return the description alone. The strategy "D" without an underlying gives "D" for both labels. It is shorter than the three-part name, but true and distinguishable. I don't put dashes where product and hub would go, because a string like "- - D" looks more like a formatting fault than a name.

The other case is a blank description. The type rules out null but not an empty string, and I can't tell from the type whether the server ever sends one. Joining a blank would give "A - B - " with a dangling separator, and substituting the placeholder inside the join would give "A - B - - -". Neither reads well. Showing only product and hub looks like a name for the whole product rather than for a market. So a strategy with a blank description keeps "- -" in both labels, with or without an underlying. I use `isBlank` and `ifBlank` so that a description made only of spaces counts as blank too.

I could make the change by filling in the two strategy branches where they stand. The difficulty is that the strategy now has real rules of its own: three outcomes for the name and two for the period label, with the name depending on a field that only `OptionsStrategy` has. Nested inside a `when` that already holds another `when` for futures, that becomes hard to follow, and the explanation of the strategy rules would sit far from the fields they depend on. I prefer to let each variant derive its own labels, with the base class only declaring them.

This keeps the guarantee the file header cares about. The exhaustive `when` makes a new variant fail to compile until both labels handle it, and abstract properties do the same: a concrete subclass that supplies neither does not compile. The header currently describes the `when` approach, so its text has to follow the new arrangement, as does the comment on `OptionsStrategy` that says its underlying is never read.

The one piece worth sharing is the join itself. Futures and options today each spell out the same template with " - " between the parts, and strategies would be a third copy. A small protected function on the base class, `joinLabel`, takes the product and hub and appends the object's own `periodLabel`. Each variant then only decides which product and hub it stands for. It stays protected because screens should keep asking for `displayName`, not assemble names themselves.

For futures the rules move over as they are. `None` and `Spread` give `strip.name`, and `Other` gives the abbreviated description. A plain future with product "A", hub "B" and strip "C" gives "A - B - C" before and after. With strategy type `Other` and the description "Q" it gives "A - B - Q", also before and after. The inner `when` over `strategyType` remains exhaustive, so a new strategy type still has to be considered there.

Options keep their result as well. The period label is the option's own description, and product and hub come from `underlying`, which is not nullable. An option described as "P" on product "A" and hub "B" gives "A - B - P" either way. I leave the strip held in `UnderlyingInfo` out of the name, as it is today, since nobody needs the option label to change for this.

Nothing changes for code that builds or copies these objects. The constructors keep their parameters and order, and both labels are getters in the class body, so they take no part in the generated equality or `copy`. Both properties keep their names and their `String` type, so callers still compile. What does change is the text they receive for strategies. Any code that compares a label with "- -" to recognise a strategy would stop matching; that would be a fragile test when the variant type is available, but it still has to be checked. Layouts that only ever had three characters to show for a strategy will probably now get a longer string, which they already handle for futures and options.

The placeholder text is now needed in two getters of `OptionsStrategy`, so I give it a name in a private companion there. No other variant uses it, which is why it doesn't belong in the base class. The null check on `underlyingMetadata` lets the compiler treat it as non-null in the last branch of the name, so no forced unwrapping is needed.

Tests should pin the four strategy cases: description with underlying, description without, and blank description with and without underlying, checking both labels each time. The one with an underlying should use a strip name different from the description, so that mixing up the two would show. Beside those I'd keep one future per strategy type and one option, asserting the exact strings, since those are the labels that must not move. An assertion that two strategies with different descriptions on the same underlying have different names states the purpose directly.

@@ -1,9 +1,10 @@
 /*
  * Models the trading metadata of a market as a closed set of three variants: futures, options on
  * an underlying future, and option strategies. All three variants carry the same set of trading
- * parameters and differ only in what describes the instrument. The derived `periodLabel` and
- * `displayName` use exhaustive `when` checks over the variants, so adding a variant forces both to
- * handle it. `displayName` builds on `periodLabel` rather than reading strip data itself.
+ * parameters and differ only in what describes the instrument. Each variant derives its own
+ * `periodLabel` and `displayName` from that description. Both are abstract, so adding a variant
+ * forces it to supply them. Names made of product, hub and period go through `joinLabel`, which
+ * builds on `periodLabel` rather than reading strip data itself.
  */
 package com.miletra.icemobile.markets.model
 
@@ -15,35 +16,16 @@
     abstract val abbreviatedMarketDescription: String
 
     /**
-     * For futures the label depends on `strategyType`. `None` and `Spread` show the strip name,
-     * and `Other` falls back to the abbreviated description. Options always use the abbreviated
-     * description, and strategies show the fixed placeholder "- -".
+     * Names the traded period, or the description that stands in for it. Each variant documents
+     * where its label comes from.
      */
-    val periodLabel: String
-        get() = when (this) {
-            is Futures -> when (strategyType) {
-                StrategyType.None, StrategyType.Spread -> strip.name
-                StrategyType.Other -> abbreviatedMarketDescription
-            }
-            is Options -> abbreviatedMarketDescription
-            is OptionsStrategy -> "- -"
-        }
+    abstract val periodLabel: String
 
     /**
-     * Joins product, hub and period label with " - ". For example, product "A", hub "B" and strip
-     * "C" on a plain future give "A - B - C". Options take product and hub from their underlying.
-     * Strategies return only the "- -" placeholder, not three parts.
+     * The full name of the market, normally product, hub and period label as built by `joinLabel`.
+     * A variant that may lack one of these parts documents what it shows instead.
      */
-    val displayName: String
-        get() = when (this) {
-            is Futures -> {
-                "${product.name} - ${hub.name} - ${periodLabel}"
-            }
-            is Options -> {
-                "${underlying.product.name} - ${underlying.hub.name} - ${periodLabel}"
-            }
-            is OptionsStrategy -> "- -"
-        }
+    abstract val displayName: String
 
     abstract val incrementQuantity: BigDecimal
     abstract val minimumQuantity: BigDecimal
@@ -54,6 +36,13 @@
     abstract val units: Units
     abstract val contractType: ContractType
     abstract val strategyType: StrategyType
+
+    /**
+     * Joins product, hub and this market's period label with " - ". For example, product "A",
+     * hub "B" and period label "C" give "A - B - C".
+     */
+    protected fun joinLabel(product: Product, hub: Hub): String =
+        "${product.name} - ${hub.name} - ${periodLabel}"
 
     enum class MifidMarketType {
         NotRegulated,
@@ -100,7 +89,20 @@
         val hub: Hub,
         val strip: Strip,
         val brokerCategory: String?
-    ) : MarketMetaData()
+    ) : MarketMetaData() {
+        /**
+         * Depends on `strategyType`. `None` and `Spread` show the strip name, and `Other` falls
+         * back to the abbreviated description.
+         */
+        override val periodLabel: String
+            get() = when (strategyType) {
+                StrategyType.None, StrategyType.Spread -> strip.name
+                StrategyType.Other -> abbreviatedMarketDescription
+            }
+
+        override val displayName: String
+            get() = joinLabel(product, hub)
+    }
 
     enum class OptionType {
         Put,
@@ -126,6 +128,15 @@
         val strikePrice: BigDecimal,
         val underlying: UnderlyingInfo
     ) : MarketMetaData() {
+        override val periodLabel: String
+            get() = abbreviatedMarketDescription
+
+        /**
+         * Options have no product or hub of their own and take both from their underlying.
+         */
+        override val displayName: String
+            get() = joinLabel(underlying.product, underlying.hub)
+
         /**
          * Supplies the product and hub that `displayName` shows for an option. The period label
          * still comes from the option's own abbreviated description.
@@ -138,8 +149,9 @@
     }
 
     /**
-     * `underlyingMetadata` may be null. Neither derived label reads it, so strategies display "-
-     * -" either way.
+     * `underlyingMetadata` may be null. It supplies the product and hub for `displayName`, and
+     * without it the name is the abbreviated description alone. The strip of the underlying is
+     * never shown, because the strategy would then read like the plain future beneath it.
      */
     data class OptionsStrategy(
         override val marketId: MarketId,
@@ -155,7 +167,28 @@
         override val contractType: ContractType,
         override val strategyType: StrategyType,
         val underlyingMetadata: Futures?
-    ) : MarketMetaData()
+    ) : MarketMetaData() {
+        /**
+         * The strategy's own abbreviated description, or "- -" if that is blank.
+         */
+        override val periodLabel: String
+            get() = abbreviatedMarketDescription.ifBlank { PLACEHOLDER }
+
+        /**
+         * A blank description leaves nothing to tell the strategy apart by, so the name is then
+         * only the "- -" placeholder, even if the underlying is known.
+         */
+        override val displayName: String
+            get() = when {
+                abbreviatedMarketDescription.isBlank() -> PLACEHOLDER
+                underlyingMetadata == null -> abbreviatedMarketDescription
+                else -> joinLabel(underlyingMetadata.product, underlyingMetadata.hub)
+            }
+
+        private companion object {
+            const val PLACEHOLDER = "- -"
+        }
+    }
 
     data class Units(
         val blocks: Int,
